The sub-task forecast screen builds a view for every month as soon as the response arrives, so a long forecast means a lot of work on the main thread and a very long page. Open the screen with the first six months in the order received, and let the user bring in further months, six at a time, from the bottom of the list, where it says how many are left. Forecasts of six months or fewer should look as they do now. If the system recreates the screen, the months the user had opened should come back open.

Today listProgressMonth clears llContent, hides the no-data view and then walks the whole dataList, constructing one ForecastProgressMonthView per entry, calling setData on it and adding it. Nothing bounds that loop. The cost of a response grows directly with the number of months in it, and the user pays all of it before seeing the first month.

Each month view is a custom widget that probably inflates a layout and fills it with rows of its own, so one entry is likely far more than a single view. The callback updates views, so it has to run on the main thread. A project planned over several years would therefore hold up the screen while months well below the fold are built.

The second half of the problem is reading. Someone opening a sub-task's forecast usually wants a handful of months, yet gets one unbroken column. A bounded first page with an explicit way to go further solves both at once, and it matches how the data is already divided: the month is the natural unit, and the list arrives already split that way.

The textbook alternative is a recycling list. I decide against it here because llContent is a plain LinearLayout bound from the layout, so that route needs a layout change and an adapter, and the month widget would have to cope with setData being called again for a different month. I do not know that it does. Paging inside the existing container keeps every month view used exactly once, as now.

Another option is to keep showing everything but spread construction over several main-loop turns. That eases the initial stall but leaves the page just as long, and it needs pending work cancelled when a new response lands or the screen closes. Asking the server for pages is out too, since the request carries only subId and the presenter's contract is not something to change for a display concern.

So the activity keeps the received months in monthList and tracks two numbers. shownCount says how many month views are in llContent. wantedCount says how many the user has asked for, starting at MONTH_PAGE_SIZE, which is 6. Keeping them apart matters: the first describes the container and goes back to zero with every response, while the second describes the user's choice and must outlive it.

showMonths takes the smaller of wantedCount and the list size as its end and builds only from shownCount up to that end. Months already on screen are not rebuilt when more are opened, so whatever state those widgets hold survives. Each view is added at index i. Since months occupy the first positions and the footer can only follow them, that index places a new month after the previous one and above the footer.

The footer is a TextView made in code, because the feature needs only one line of centred, tappable text and a separate layout resource would be heavy for that. Its padding is computed from dp so that the touch area scales with density. Its text is written inline in Chinese, like the neighbouring interface text probably is, and it carries the remaining count so that a cut-off list is never mistaken for the whole forecast.

Take a response of 14 months. The present loop adds 14 month views in one go. With paging, end is min(6, 14), so six views are added and the footer reports 8 left. A tap sets wantedCount to 12, six more views go in above the footer, and it reports 2. A second tap sets wantedCount to 18, end becomes 14, the last two appear and the footer is taken out of the container.

Take a response of 4 months. The present loop adds four views, and so does showMonths, because end is min(6, 4). Nothing remains, so updateMoreView returns without ever creating a footer, and the screen matches what the user sees now. Exactly six months behaves the same way. Seven months gives six views and a footer offering one more, which is slightly fussy but keeps the rule simple and the count honest.

Recreation needs care, because the activity sends its request again from initView and the months arrive later. Without saved state, a rotation or a process restart would fold the list back to six. initView already receives savedInstanceState and does nothing with it, so wantedCount can be read there, before the request goes out. I save wantedCount rather than shownCount because a second recreation before the response would otherwise store zero. With 12 saved and 14 months returned, twelve views come back and the footer reports 2.

A fresh response must still replace rather than append. removeAllViews already takes out the month views, and it takes the footer out with them; clearing monthList and resetting shownCount alongside it keeps the bookkeeping in step with the container. The footer object is kept and attached again only when it has no parent, so it cannot be added twice. Null and empty lists go to the no-data branch as before, with monthList left empty and no footer on screen.

ProjectsTaskActivity opens this screen by class alone, and that keeps working, since no new intent value is expected. What does change for the user is that months beyond the sixth need a tap. Order is untouched, so the first page holds whatever the server puts first. If the server lists the oldest months first, a long-running sub-task opens on past months, and it is worth checking that order against real data before settling on the page size. The header comment also has to describe the paging, because it says that every month gets a view straight away.

A test should feed listProgressMonth lists of 4, 6, 7 and 14 entries and check the child count of llContent, remembering that the footer is one of the children: 4, 6, 7 and 7. It should then tap through the 14-month case and expect 13 children, then 14, with the months still in list order. Two more cases deserve pinning down: a second response after expanding, which must not duplicate months or the footer, and a save and restore after one tap, which must bring back twelve months.

@@ -1,15 +1,19 @@
 /*
  * Lists a sub-task's progress forecast grouped by month. initView styles the top bar, reads the
  * sub-task id under the "detailId" key and asks ProgressPresenter for listTaskProgress. Of the
- * ProgressView callbacks, only listProgressMonth does any work. It adds one
- * ForecastProgressMonthView per month, or shows the no-data view with a refresh action that
- * repeats the same request. The other callbacks are left empty.
+ * ProgressView callbacks, only listProgressMonth does any work. It shows the months a page at a
+ * time, one ForecastProgressMonthView each, with a footer that opens the next page, or shows the
+ * no-data view with a refresh action that repeats the same request. The number of months the user
+ * has opened is kept in the instance state. The other callbacks are left empty.
  */
 package com.galvitia.engine.activity.manage.progress.forecast;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,11 +32,35 @@
 import com.galvitia.engine.widget.progress.forecast.ForecastProgressMonthView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProgressForecastListActivity extends BaseTopBarActivity<ProgressPresenter>
         implements ProgressView {
+
+    /**
+     * Number of months shown at first, and added by each tap on the footer.
+     */
+    private static final int MONTH_PAGE_SIZE = 6;
+    private static final String KEY_WANTED_COUNT = "wantedMonthCount";
+
+    /**
+     * All months of the latest response, including those that have no view yet.
+     */
+    private final List<ProgressMonthData> monthList = new ArrayList<>();
+    /**
+     * Number of month views currently in llContent.
+     */
+    private int shownCount;
+    /**
+     * Number of months the user has asked to see. It may exceed the size of monthList.
+     */
+    private int wantedCount = MONTH_PAGE_SIZE;
+    /**
+     * Footer below the months, created the first time a response does not fit on one page.
+     */
+    private TextView tvMore;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -47,8 +75,19 @@
     protected void initView(Bundle savedInstanceState) {
         initTop();
         subId = IntentUtil.getInstance().getString("detailId",this);
+        if (savedInstanceState != null) {
+            // Read before the request, so that the response opens as many months as before.
+            wantedCount = savedInstanceState.getInt(KEY_WANTED_COUNT, MONTH_PAGE_SIZE);
+        }
         mPresenter.listTaskProgress(subId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownCount would be 0 here if the response had not arrived yet.
+        outState.putInt(KEY_WANTED_COUNT, wantedCount);
     }
 
     private void initTop() {
@@ -107,16 +146,14 @@
         // Cleared on every response so that a refresh replaces the month views instead of adding a
         // second copy.
         llContent.removeAllViews();
+        monthList.clear();
+        shownCount = 0;
         // A null list and an empty list both lead to the no-data branch.
         if (dataList != null && dataList.size()!=0) {
             // Hides the no-data view, which may still be visible from an earlier empty response.
             viewNoData.setVisibility(View.GONE);
-            for (ProgressMonthData data : dataList) {
-                ForecastProgressMonthView monthView = new ForecastProgressMonthView(activity);
-                // Each month entry gets its own view, added in list order.
-                monthView.setData(data);
-                llContent.addView(monthView);
-            }
+            monthList.addAll(dataList);
+            showMonths();
 
         } else {
             viewNoData.setVisibility(View.VISIBLE);
@@ -132,6 +169,59 @@
         }
     }
 
+    /**
+     * Adds the months that are wanted but have no view yet. Months already shown are left alone.
+     */
+    private void showMonths() {
+        int end = Math.min(wantedCount, monthList.size());
+        for (int i = shownCount; i < end; i++) {
+            ForecastProgressMonthView monthView = new ForecastProgressMonthView(activity);
+            // Each month entry gets its own view, added in list order.
+            monthView.setData(monthList.get(i));
+            // The index keeps the month above the footer when the footer is already there.
+            llContent.addView(monthView, i);
+        }
+        shownCount = end;
+        updateMoreView();
+    }
+
+    /**
+     * Shows the footer with the number of months left, or takes it away when none are left.
+     */
+    private void updateMoreView() {
+        int remaining = monthList.size() - shownCount;
+        if (remaining == 0) {
+            if (tvMore != null) {
+                llContent.removeView(tvMore);
+            }
+            return;
+        }
+        if (tvMore == null) {
+            tvMore = createMoreView();
+        }
+        tvMore.setText("展开更多月份（剩余" + remaining + "个）");
+        // A new response clears llContent, so the footer may have to be attached again.
+        if (tvMore.getParent() == null) {
+            llContent.addView(tvMore);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wantedCount = shownCount + MONTH_PAGE_SIZE;
+                showMonths();
+            }
+        });
+        return moreView;
+    }
+
     @Override
     public void listApproval(List<ApprovalDetailData> dataList) {
 
